Route records parsed from the price-comparison reply are never checked. A reply with no rslt array, a null entry, a blank from_city or to_city, or a negative price all pass through silently. The screen then shows nonsense, or fails later with a bare NullPointerException that says nothing about which record or field was wrong. Setting a negative or NaN amount by hand is accepted the same way.

I want a way to check a parsed reply, with a clear message that names the record position, the route id and every bad field. I also want the amount setters to refuse impossible values. Reading a reply must behave as it does now.

The class is a plain data holder for a reply. ComtravelResponse carries an array of ComtravelDetail route records. Each record has strings for the title, the cities, three phones, the company name and the departure time. It has a long info_time, four doubles for amounts, and an int id. The header comment says it plainly: no method here changes or checks any value. The program parses the reply with gson.fromJson, calls getRslt, and iterates the array straight away. Nothing checks that the array exists, that its entries are non-null, or that a record is usable.

That causes two concrete failures. The first is a reply that omits rslt, which an error reply probably does. Gson then leaves the field null, getRslt returns null, and the for-each loop in the caller throws a NullPointerException with no word about the reply. The second is a record that arrives with a missing to_city or a negative price. It is accepted as is and shown to the user. Nothing anywhere says which record was bad, or why.

I do not want to change getRslt. The caller relies on it returning exactly what Gson put there, including null, and the task says reading a reply must behave as it does now. So the checking is opt-in. I am adding a method on the response that returns the same array when everything is fine. Otherwise it throws an IllegalStateException whose message names the problem. A caller can switch from getRslt to this method and get a meaningful failure instead of a bare NPE, while existing code keeps working untouched.

The response-level method handles what only the response can see: a null array, a null element, and the position of a bad record. For each element it asks the record to check itself. It catches the record's IllegalStateException and rethrows a new one prefixed with "rslt[i]: ", keeping the original as the cause. The record knows its fields, and the response knows the index, so each adds its own part of the message.

The record-level check collects every problem rather than stopping at the first. A reply record with two bad fields then produces one message that lists both, and whoever reads the log does not have to fix one field and rerun to find the next. The problems are joined with "; ". The message starts with "route " plus com_travel_id, so the server-side record can be found. If the id was missing it reads 0, which is still honest: it shows the id was not sent.

What counts as a problem? I am keeping it to what the class's own comments and the use in a price comparison justify. A route without a from_city or to_city cannot be shown as a route, so null or whitespace-only text there is reported as "is missing". The four amounts are prices and rates, so a negative value, NaN or an infinity is reported. I am deliberately not checking the phones, because the field comment says each may be null. I am not checking title, comname or timeline, which are free text with no stated rule. I am not checking info_time or com_travel_id either, since nothing in the class says what range they should have.

The doc comment on the doubles points at a real limit I cannot fix here. A missing amount reads 0.0, the same as a real zero. Changing the field types would change what the getters return to callers, so that stays. Zero passes the new check, and I am noting that in the comment so nobody assumes the check catches missing amounts. Negative zero also passes, because -0.0 < 0 is false, and that is harmless.

For the setters I am taking a narrower but stricter line. setInitiate, setPrice, setWeight_goods and setLight_goods now refuse a negative or non-finite value with an IllegalArgumentException. That is the right exception for a bad argument, as opposed to IllegalStateException for an object already in a bad state. The message is the same text the check produces, for example "price is negative: -5.0". Code that builds a record by hand learns at the moment of the mistake. Any value a caller could rightly pass today, meaning zero or a positive finite number, is stored exactly as before. The text setters stay unchanged: a null city can legitimately be set while a record is being filled in, and the check reports it when it matters.

Putting the same rule in the setters does not make the explicit check redundant. Gson fills the fields directly rather than through the setters, probably by reflection, so parsed records never pass the setter guards. That is the whole reason for the check method. Both paths share one private helper that returns a message or null, so the wording and the rule cannot drift apart. A small requireAmount wraps it for the setters, and an appendProblem helper does the joining.

Take a reply whose third record, at index 2, has com_travel_id 17, from_city set, no to_city key and price -5. Today getRslt returns the array, getTo_city on that record returns null and getPrice returns -5.0, and nothing complains. With the new method, the check finds from_city fine, then to_city missing, then initiate at 0.0 fine, then price negative. The response rethrows with the index, so the caller gets an IllegalStateException reading "rslt[2]: route 17: to_city is missing; price is negative: -5.0". The original exception is kept as the cause.

A second case is code calling setPrice(Double.NaN). Today the field silently holds NaN and every later sum involving it turns to NaN. Now the call throws an IllegalArgumentException reading "price is not a finite number: NaN", and the field keeps its previous value, because the guard runs before the assignment. A reply without rslt at all now produces "reply has no rslt array" from the new method instead of an NPE somewhere in the loop.

Two comments become false and have to change. The header says no method changes or checks any value. It now has to say that the amount setters refuse negative and non-finite values, and that the response and record can report a missing array, a null record, a blank city or a bad amount. The comment on the doubles gains a sentence about the setters and the check, keeping its warning that a missing value still reads as 0.0. The comments on tel fields, info_time, com_travel_id and timeline stay true as they are. I am using only String, StringBuilder, Double and the standard exceptions, so no import is needed. Nothing in the parent ResponseResult is touched or relied on.

A test should cover several cases. A well-formed reply returns the very same array instance. A null rslt gives "reply has no rslt array". A null entry at index 1 gives "rslt[1] is null". A record with several bad fields lists all of them in field order, with the route id and index prefix. For each amount setter, zero and a positive value are accepted. A negative value, NaN and positive infinity are each rejected with the field name in the message, and the field keeps its earlier value after a rejection. Finally, a whitespace-only from_city should be reported as missing just like a null one.

@@ -1,7 +1,9 @@
 /*
  * Reply whose rslt is an array of ComtravelDetail route records. Each record holds text, phone,
- * time and number fields behind a getter and a setter per field. No method here changes or checks
- * any value.
+ * time and number fields behind a getter and a setter per field. Setters store values as given,
+ * except that the amount setters refuse a negative or non-finite number. checkRslt and check
+ * report a missing array, a null record, a blank city or a bad amount with a message that names
+ * the record position, the route id and every bad field.
  */
 package com.edu.logistics.model;
 
@@ -14,6 +16,27 @@
 
 	public void setRslt(ComtravelDetail[] rslt) {
 		this.rslt = rslt;
+	}
+
+	/**
+	 * Returns rslt after checking every record, or throws IllegalStateException naming the first
+	 * bad record by its position in the array. getRslt stays unchecked.
+	 */
+	public ComtravelDetail[] checkRslt() {
+		if (rslt == null) {
+			throw new IllegalStateException("reply has no rslt array");
+		}
+		for (int i = 0; i < rslt.length; i++) {
+			if (rslt[i] == null) {
+				throw new IllegalStateException("rslt[" + i + "] is null");
+			}
+			try {
+				rslt[i].check();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("rslt[" + i + "]: " + e.getMessage(), e);
+			}
+		}
+		return rslt;
 	}
 
 	/**
@@ -47,7 +70,8 @@
 
 		/**
 		 * initiate, price, weight_goods and light_goods are doubles that read 0.0 until set, so a
-		 * missing value looks the same as a real zero.
+		 * missing value looks the same as a real zero. Their setters and check() refuse NaN,
+		 * infinities and negative values; a missing value still passes as 0.0.
 		 */
 		private double initiate;
 
@@ -66,6 +90,57 @@
 		 * Kept as free text rather than a number, unlike info_time.
 		 */
 		private String timeline; // 发车时间
+
+		/**
+		 * Throws IllegalStateException listing every problem found: a blank from_city or to_city,
+		 * or an amount that is negative or not finite. The phones and other text are not checked.
+		 */
+		public void check() {
+			StringBuilder problems = new StringBuilder();
+			appendProblem(problems, textProblem("from_city", from_city));
+			appendProblem(problems, textProblem("to_city", to_city));
+			appendProblem(problems, amountProblem("initiate", initiate));
+			appendProblem(problems, amountProblem("price", price));
+			appendProblem(problems, amountProblem("weight_goods", weight_goods));
+			appendProblem(problems, amountProblem("light_goods", light_goods));
+			if (problems.length() > 0) {
+				throw new IllegalStateException("route " + com_travel_id + ": " + problems);
+			}
+		}
+
+		private static String amountProblem(String name, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return name + " is not a finite number: " + value;
+			}
+			if (value < 0) {
+				return name + " is negative: " + value;
+			}
+			return null;
+		}
+
+		private static void requireAmount(String name, double value) {
+			String problem = amountProblem(name, value);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+		}
+
+		private static String textProblem(String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return name + " is missing";
+			}
+			return null;
+		}
+
+		private static void appendProblem(StringBuilder problems, String problem) {
+			if (problem == null) {
+				return;
+			}
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(problem);
+		}
 
 		public String getTitle() {
 			return title;
@@ -136,6 +211,7 @@
 		}
 
 		public void setPrice(double price) {
+			requireAmount("price", price);
 			this.price = price;
 		}
 
@@ -144,6 +220,7 @@
 		}
 
 		public void setWeight_goods(double weight_goods) {
+			requireAmount("weight_goods", weight_goods);
 			this.weight_goods = weight_goods;
 		}
 
@@ -152,6 +229,7 @@
 		}
 
 		public void setInitiate(double initiate) {
+			requireAmount("initiate", initiate);
 			this.initiate = initiate;
 		}
 
@@ -160,6 +238,7 @@
 		}
 
 		public void setLight_goods(double light_goods) {
+			requireAmount("light_goods", light_goods);
 			this.light_goods = light_goods;
 		}
 
